Colour-match pickups can spawn on top of each other. Each one takes the next entry of the shared spawn table in strict rotation, whether or not another pickup is already sitting on that point. With several pickups alive, two of them can stack on the same spot, which looks like one item and wastes a colour.

A spawning pickup should skip table points that are too close to a pickup that is still on the field. If every point is crowded, it should take the least crowded one rather than not appearing at all. The shared rotation should carry on from the point actually used.

Right now, when a pickup reaches COLORMATCHSPAWNSTATE and the limit check passes, it reads its X and Y from aColorMatchData at BrisabexGameManager.colormatchspawnidx and negates them. It then advances that shared index with VectorMath.wrap(++colormatchspawnidx, 0, 15). Nothing looks at where the other pickups are. The only coordination between instances is the rotation itself.

That rotation is not enough to keep pickups apart. A pickup stays in COLORMATCHNORMALSTATE at its spawn point until it is touched or the level factor drops, and that can take a long time. Meanwhile other instances keep spawning, disappearing and respawning, each one advancing the index. Once the index wraps around to an entry whose pickup is still there, the next spawner lands exactly on it.

Stacking is worse than it sounds here. Each instance carries its own colorIDX. Two pickups of different colours on one point means one of them is mostly hidden under the other's sprite and blast wave. The player also cannot tell which colour they will get on contact.

The class already has a constant that reads like the right threshold for this: COLORMATCHDISTANCE, set to 80.0f. Nothing in these lines uses it. I will use it as the minimum clearance between a new spawn point and any other live pickup, comparing squared distances against COLORMATCHDISTANCE * COLORMATCHDISTANCE so no square root is needed. The check is planar, using indices 0 and 1 only. Spawned pickups always get Position[2] = 0.0f, so the Z axis carries no information.

Which pickups count as occupying a point? I treat "live" the same way the existing count loop does: any instance whose ItemState is above COLORMATCHSPAWNSTATE, meaning normal or disappearing. A disappearing pickup is still drawn while it shrinks, so spawning onto it would still overlap visibly. Instances in spawn-wait hold stale positions from their previous life and must be ignored.

The spawning instance itself is excluded explicitly with a reference comparison. It is in the spawn state and would be filtered anyway, but its old Position should never influence its own placement.

The selection walks the table starting at the current shared index. It takes the first entry whose nearest live pickup is at least COLORMATCHDISTANCE away. When nothing blocks the starting entry, the new code picks the same point the old code would and leaves the shared index one past it, exactly as today. So in a quiet field the rotation order does not change at all.

What if every entry is crowded? One obvious answer is to fall into the retry branch that the limit check already uses: set COLORMATCHSPAWNWAITSTATE and roll a new itemrespawntime. I do not want that. Whether all points can be blocked depends on how far apart the table entries are compared with 80 units, and that spacing is defined outside these lines. If the entries are close together, a retry fallback could quietly stop pickups from appearing in levels where they appear today. Instead, the walk remembers the entry with the largest nearest-pickup distance and uses that one when no entry is fully clear. That keeps the number of pickups the same as today and only changes where they go. It still needs checking against the real table spacing that 80 is a sensible clearance and does not push every spawn into the fallback.

The walk must stop. It advances with the same VectorMath.wrap(idx + 1, 0, 15) call the code already uses, so the bounds behave the same as before. It stops when the index comes back to its starting value. As a second guard it is capped at a fixed number of attempts, defined as a constant equal to the 16 values the wrap range can produce. If the shared index ever starts outside the wrapped range, it will never return to its start, and the cap ends the loop regardless. Ties in the fallback keep the earliest entry because the comparison is strictly greater, starting from a best distance of -1 so the first entry is always recorded.

After choosing, the shared index is set to wrap(chosen + 1, 0, 15) rather than advanced by one from where it started. Skipped entries are therefore passed over, and the next spawner from any instance continues after the point actually used. This keeps the "consume spawn points in turn" idea, just without revisiting occupied points straight away.

Spawns within one frame stay consistent. Instances update one after another, and a pickup that spawns earlier in the frame is already in COLORMATCHNORMALSTATE with its Position set before later instances run their selection. A second pickup spawning in the same frame therefore sees the first one and avoids it.

An example, starting from colormatchspawnidx = 4 with another pickup in the normal state sitting exactly at the negated aColorMatchData[4]. Today the new pickup is placed on that same point and the index becomes 5. With the new selection, entry 4 has a nearest distance of 0, which is below 6400, so it is skipped. If entry 5's nearest live pickup is at least 80 units away, entry 5 is used and the index becomes 6. In a second case, with no live pickups at all, every entry reports Float.MAX_VALUE. Entry 4 is chosen immediately and the index becomes 5, identical to the current behaviour.

Callers are unaffected. BrisabexPlayer reads colorIDX and ItemState, and the colour-station test reads Position, colorIDX and ItemState; none of their types or meanings change. The limit check, the count loop, the scale, colour and spin set at spawn, and the retry branch all stay as they are. The class header comment and the comment over the spawn lines both describe plain rotation, so both need updating to mention the skipping.

A test should pin down three things. First, with one pickup held in the normal state at a table point, forcing another into the spawn state with the shared index on that same entry places it on a different entry at least COLORMATCHDISTANCE away. Second, the shared index ends one past the entry that was used. Third, with no live pickups the chosen entry and resulting index match the plain rotation.

@@ -2,9 +2,10 @@
  * Manages a color-match pickup that only lives while the color-match level factor is positive. A
  * countdown spawns it, showing a hint. Whenever the factor is below 1, any item past spawn-wait is
  * forced into the disappear state. Spawning takes its position from the shared aColorMatchData
- * table through the global colormatchspawnidx, so instances consume spawn points in turn. Its
- * colors come from aColorMatch[colorIDX]. Touching the item copies that color to the player's
- * MatchColor. OnRender draws a pulsing blast-wave quad behind the item sprite.
+ * table through the global colormatchspawnidx, so instances consume spawn points in turn, skipping
+ * points within COLORMATCHDISTANCE of another live pickup, or taking the least crowded point when
+ * none is clear. Its colors come from aColorMatch[colorIDX]. Touching the item copies that color
+ * to the player's MatchColor. OnRender draws a pulsing blast-wave quad behind the item sprite.
  */
 package com.brisabex.main.gameitems;
 
@@ -28,7 +29,16 @@
   public static final float COLORMATCHSCALE = 3.0f;
   public static final float COLORMATCHSHRINKSPEED = 2.74509f;
   public static final float COLORMATCHRESPAWNTIME = 15.0f;
+  /**
+   * Minimum planar clearance between a new spawn point and any other pickup that is still in the
+   * normal or disappear state.
+   */
   public static final float COLORMATCHDISTANCE = 80.0f;
+  /**
+   * Upper bound on spawn table entries examined when looking for a clear point; matches the range
+   * colormatchspawnidx wraps over.
+   */
+  public static final int COLORMATCHSPAWNATTEMPTS = 16;
   
   public int colorIDX = 0;
   
@@ -98,13 +108,12 @@
 
         if (count < BrisabexGameManager.CMAXCOLORMATCH)
         {
-          // Take the next spawn point from the color match data
-          Position[0] = -BrisabexGameManager.aColorMatchData[BrisabexGameManager.colormatchspawnidx][0];
-          Position[1] = -BrisabexGameManager.aColorMatchData[BrisabexGameManager.colormatchspawnidx][1];
-          
-          // Advances the shared index so the next spawning pickup, from any instance, uses the
-          // following table entry.
-          BrisabexGameManager.colormatchspawnidx = VectorMath.wrap(++BrisabexGameManager.colormatchspawnidx, 0, 15);
+          // Take the next clear spawn point from the color match data. The shared index ends up
+          // just past the chosen entry, so the next spawning pickup, from any instance, continues
+          // from there.
+          int spawnidx = ChooseSpawnPoint();
+          Position[0] = -BrisabexGameManager.aColorMatchData[spawnidx][0];
+          Position[1] = -BrisabexGameManager.aColorMatchData[spawnidx][1];
           
           VectorMath.vectorset3(Scale, COLORMATCHSCALE, COLORMATCHSCALE, COLORMATCHSCALE);
           Position[2] = 0.0f;
@@ -141,6 +150,69 @@
     }
   }
   
+  /**
+   * Picks the spawn table entry for this pickup, starting at the shared colormatchspawnidx. The
+   * first entry whose nearest live pickup is at least COLORMATCHDISTANCE away is used; if every
+   * examined entry is closer than that, the entry farthest from its nearest live pickup is used
+   * instead, so a pickup still appears. The shared index is left just past the chosen entry.
+   */
+  private int ChooseSpawnPoint()
+  {
+    int startidx = BrisabexGameManager.colormatchspawnidx;
+    int idx = startidx;
+    int bestidx = startidx;
+    float bestdist = -1.0f;
+    float clearance = COLORMATCHDISTANCE * COLORMATCHDISTANCE;
+    
+    for (int attempt=0;attempt<COLORMATCHSPAWNATTEMPTS;attempt++)
+    {
+      float dist = NearestPickupDistanceSq(idx);
+      if (dist >= clearance)
+      {
+        bestidx = idx;
+        break;
+      }
+      
+      // Remember the least crowded entry in case none is clear
+      if (dist > bestdist)
+      {
+        bestdist = dist;
+        bestidx = idx;
+      }
+      
+      idx = VectorMath.wrap(idx + 1, 0, 15);
+      if (idx == startidx) break;
+    }
+    
+    BrisabexGameManager.colormatchspawnidx = VectorMath.wrap(bestidx + 1, 0, 15);
+    return bestidx;
+  }
+  
+  /**
+   * Squared planar distance from spawn table entry idx to the nearest other pickup in the normal
+   * or disappear state, or Float.MAX_VALUE when no such pickup exists. Pickups waiting to spawn
+   * are ignored because their positions are left over from their previous life.
+   */
+  private float NearestPickupDistanceSq(int idx)
+  {
+    float x = -BrisabexGameManager.aColorMatchData[idx][0];
+    float y = -BrisabexGameManager.aColorMatchData[idx][1];
+    float nearest = Float.MAX_VALUE;
+    
+    for (int i=0;i<BrisabexGameManager.CMAXCOLORMATCH;i++)
+    {
+      BrisabexColorMatchPickup pCMP = BrisabexGameManager.aColorMatchPickup[i];
+      if (pCMP == this || pCMP.ItemState <= COLORMATCHSPAWNSTATE) continue;
+      
+      float dx = pCMP.Position[0] - x;
+      float dy = pCMP.Position[1] - y;
+      float d = dx * dx + dy * dy;
+      if (d < nearest) nearest = d;
+    }
+    
+    return nearest;
+  }
+  
   public void OnRender() 
   { 
     // The flag caches the blend mode so glBlendFunc is only issued on a switch; clearing
